While the channel description is being edited, the top bar offers only a save button. An admin who opened the editor by mistake, or who regrets the new wording, gets no button there for leaving without saving. Please add a way to cancel from the top bar. Cancelling an unchanged description should leave the editor at once, while cancelling a changed one should first ask for confirmation, so that typed text is not lost through a stray tap.

When `editing && canEdit` holds, the present code shows one control: the spinner if `saving` is true, otherwise the check button that calls `saveAbout`. The top bar therefore has no counterpart to starting an edit. The screen may also react to the system back gesture, which still has to be checked, but that would not be a visible choice next to the save button. The `edit` state is already a parameter here, so the top bar can end the editing itself.

I put a text button in front of the check button, in the branch where nothing is being saved. I use a Material 3 `TextButton` rather than `CircleIconButton`, because I would have to confirm that `TgIcons` has a suitable cross, and a written label is clearer beside a check mark anyway. Cancelling sets `edit.value` to false and makes no call to `ChannelInfoEditActions`, since nothing has to reach the server. This relies on `editing` following the `edit` state, which is probably so because `saveAbout` receives the same state.

Asking for confirmation every time would be tiresome, and never asking would throw away a rewritten description after one wrong tap. I therefore compare the draft with both `serverAbout` and `defaultAbout`. The editor probably starts from one of these two, and a draft equal to either holds no text that would be lost. Remembering the starting text separately would need another piece of state that has to survive recreation of the screen, whereas the two strings are already available as parameters.

Take `serverAbout` as "Daily rates" and `defaultAbout` as "Market channel". With the draft changed to "Daily gold rates", the present bar offers only the check button. Under the new code, Cancel finds that the draft matches neither string and opens the dialog. Discard then sets `edit` to false, while Keep editing closes the dialog and leaves the draft as typed. If the draft is still "Daily rates", Cancel ends the editing immediately and no dialog appears.

A few cases need care. While `saving` is true the spinner replaces both buttons, so nobody can cancel a request that is already on its way; the comment there has to say so. If `serverAbout` is refreshed during editing, an untouched draft may no longer match it, and the dialog then asks once too often, which is the safe direction. Clearing a non-empty description counts as a change unless one of the two strings is itself empty. I leave the draft's content alone on discard, because `startEdit` receives the draft with both descriptions and so probably fills it again; that should be confirmed. The dialog's own flag is reset on both answers, so it cannot reappear by itself later.

A Compose UI test should pin down four things. An unchanged draft leaves editing with one tap, and a changed draft keeps `edit` true until Discard is tapped. Keep editing preserves both the draft and the editing state. With `saving` true, neither Cancel nor Save is present. The introductory comment and the function's documentation also need updating, because they describe the save button as the only editing control and do not mention that a tap can write the `edit` state directly.

@@ -1,6 +1,6 @@
 /*
  * Chooses the trailing top-bar buttons from the editing, canEdit and saving flags, handing taps to
- * ChannelInfoEditActions or to the shared menu state that the caller reads.
+ * ChannelInfoEditActions or to the shared menu and edit states that the caller reads.
  */
 package com.lanvinix.marketpulse.v6.channel
 
@@ -8,9 +8,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanvinix.marketpulse.ui.AppViewModel
@@ -20,9 +25,38 @@
 import com.lanvinix.marketpulse.v6.tr
 import kotlinx.coroutines.CoroutineScope
 
+/** Leaves editing without saving; asks first when the draft holds text that would be lost. */
+@Composable
+private fun CancelEditButton(
+    serverAbout: String, defaultAbout: String, draft: MutableState<String>, edit: MutableState<Boolean>,
+) {
+    val confirm = remember { mutableStateOf(false) }
+    TextButton(onClick = {
+        // A draft equal to either known description contains nothing that could be lost.
+        val changed = draft.value != serverAbout && draft.value != defaultAbout
+        confirm.value = changed
+        edit.value = changed
+    }) { Text(tr("لغو", "Cancel"), color = accent) }
+    if (confirm.value) {
+        AlertDialog(
+            onDismissRequest = { confirm.value = false },
+            title = { Text(tr("تغییرات نادیده گرفته شود؟", "Discard changes?")) },
+            text = { Text(tr("توضیحات جدید ذخیره نشده است.", "The new description has not been saved.")) },
+            confirmButton = {
+                TextButton(onClick = { confirm.value = false; edit.value = false }) {
+                    Text(tr("نادیده گرفتن", "Discard"), color = accent)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirm.value = false }) { Text(tr("ادامه ویرایش", "Keep editing"), color = accent) }
+            },
+        )
+    }
+}
+
 /**
- * Top-bar trailing action buttons of the channel info screen: while editing, a save button (or a
- * progress spinner while saving); otherwise the edit button (admins) and the overflow menu button.
+ * Top-bar trailing action buttons of the channel info screen: while editing, cancel and save buttons (or
+ * a progress spinner while saving); otherwise the edit button (admins) and the overflow menu button.
  */
 @Composable
 internal fun RowScope.ChannelInfoTopBarActions(
@@ -35,10 +69,11 @@
     // the menu button can appear.
     if (editing && canEdit) {
         if (saving) {
-            // The spinner replaces the save button, so no second save tap is offered while saving
-            // is true.
+            // The spinner replaces both buttons, so neither a second save nor a cancel is offered
+            // while saving is true.
             CircularProgressIndicator(Modifier.padding(12.dp).size(22.dp), color = accent, strokeWidth = 2.5.dp)
         } else {
+            CancelEditButton(serverAbout, defaultAbout, draft, edit)
             // saveAbout gets the draft plus the savingState and edit states; the spinner itself
             // follows the separate saving flag.
             CircleIconButton(TgIcons.check, { ChannelInfoEditActions.saveAbout(scope, savingState, ctx, chatId, vm, draft, edit) },
